Frames built by the Vitalograph command class are not reliably what the device expects. The two-character message ID is turned into bytes with the platform's default charset, so the bytes on the wire and the checksum depend on the JVM's settings. Nothing stops a data byte equal to STX or ETX from ending up inside the frame, which would cut the frame short on the device side. A command should always produce plain ASCII message IDs. Inputs that cannot form a valid frame should be rejected with a clear error when the command is created, not sent silently.

Today `getMessage` writes STX, the two identification bytes, `messageId.getBytes()`, the optional data, ETX, an XOR checksum over everything written so far, and a trailing zero. The checksum loop runs over `cmd.toByteArray()`, so whatever bytes the message ID turns into feed straight into the checksum. The frame is only correct if the message ID becomes exactly two ASCII bytes.

`String.getBytes()` with no argument uses the platform default charset. For the constants in use ("ID", "DI", "CM", "ST", "TD") that gives the expected two bytes on the usual defaults. On a JVM whose default is UTF-16, though, "ID" becomes FE FF 00 49 00 44: six bytes, a byte-order mark, and a different checksum. The class writes a byte-level serial protocol, so its output should not change with a JVM setting. The fix is to encode with `StandardCharsets.US_ASCII`, which needs a new import of `java.nio.charset.StandardCharsets`.

Encoding as ASCII alone is not enough. A non-ASCII character would become '?' and still go out, and a message ID of the wrong length would shift every byte after it. So I want the constructor to check that the ID is exactly two characters, each printable ASCII from 0x20 to 0x7E. I'll keep the length in a private constant so the check and its message agree. A null ID fails the same check and throws the same IllegalArgumentException, so it needs no separate guard. Today a null ID gets through the constructor and only fails later inside `getMessage` with a NullPointerException.

The data bytes have a related framing problem. The frame has no escaping. STX starts it and ETX ends it, with the checksum right after ETX. If a data byte equals ETX, a receiver that looks for ETX will probably end the frame there and read the next data byte as the checksum. For example, "ST" with data {0x31, 0x03, 0x32} currently goes out as 02 46 56 53 54 31 03 32 03, then the checksum, then 00. The embedded 0x03 makes the frame ambiguous. A data byte equal to STX is just as misleading to a receiver that resyncs on STX. The constructor will therefore reject data that contains either byte, and the message will give the offending index.

Why check in the constructor and not in `getMessage`? `getMessage` declares IOException, and bad arguments are not an I/O failure. Throwing IllegalArgumentException at creation points straight at the code that built the wrong command. It also means a command that exists can always be serialised. For that promise to hold, the class must not keep a reference to an array the caller can change after the check. So the constructor stores `data.clone()`, and keeps null as null, which `getMessage` already treats as "no data".

Null or empty data must still add nothing to the frame. `checkData` returns at once for null, and an empty array passes the loop untouched. The existing `data != null && data.length > 0` test in `getMessage` is unchanged. The checksum loop and the trailing zero are not touched, and neither is the rule that the checksum covers STX through ETX. The frame layout stays exactly as it is for valid input.

For a valid command nothing on the wire changes. Take "ID" with null data. The XOR of 0x02, 0x46 and 0x56 is 0x12, as the existing comment says. XOR with 0x49 gives 0x5B, with 0x44 gives 0x1F, and with ETX gives 0x1C. The frame is 02 46 56 49 44 03 1C 00 both before and after, and now it is the same on every platform.

The command factory builds commands from the four constant IDs, with null data or with the bytes of a formatted date. All the IDs are two printable ASCII letters. The date text is probably digits and separators, so it contains no 0x02 or 0x03, and none of these callers should hit the new exceptions. The factory itself still calls `getBytes()` on the date string with the default charset. That is outside this class. Here I only make sure that whatever bytes arrive cannot break the framing.

I'll also update the Javadoc. It needs to describe the constructor's parameters and the IllegalArgumentException it can throw, and `getMessage` should state that the message ID is always encoded as US-ASCII. The remaining comments stay accurate: the checksum comment still describes what the loop does, and "A null or empty data array adds no bytes" is still true.

Tests should cover several cases. The frame for "ID" with null data should be exactly 02 46 56 49 44 03 1C 00. IDs of length one and three, a null ID, and an ID containing a non-ASCII character such as 'é' should each throw IllegalArgumentException. Data containing 0x02 or 0x03 should throw, with the index in the message. An empty data array should give the same frame as null. Changing the caller's array after construction should not change the output of `getMessage`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class VitalographLMBTCommand {
     
@@ -71,18 +72,32 @@
      */
     public static final byte NAK = 0x15;
     
+    /**
+     * Number of printable ASCII characters in a message ID
+     */
+    private static final int MESSAGE_ID_LENGTH = 2;
+    
     private String messageId;
     
     private byte[] data;
     
+    /**
+     * @param messageId exactly two printable ASCII characters identifying the message
+     * @param data optional data bytes; may be null or empty, but must not contain STX or ETX,
+     *             which would break the framing. The array is copied.
+     * @throws IllegalArgumentException if the message ID or the data cannot form a valid frame
+     */
     public VitalographLMBTCommand(String messageId, byte[] data) {
+        checkMessageId(messageId);
+        checkData(data);
         this.messageId = messageId;
-        this.data = data;
+        this.data = data == null ? null : data.clone();
     }
     
     /**
      * Builds a frame of STX, DIdst, DIsrc, the message ID bytes, any data bytes, ETX, then a
-     * checksum byte and a trailing zero. A null or empty data array adds no bytes.
+     * checksum byte and a trailing zero. A null or empty data array adds no bytes. The message
+     * ID is always encoded as US-ASCII, whatever the platform's default charset.
      */
     public byte[] getMessage() throws IOException {
         ByteArrayOutputStream cmd = new ByteArrayOutputStream();
@@ -97,7 +112,7 @@
         cmd.write(DIsrc);
         
         // Message ID
-        cmd.write(messageId.getBytes());
+        cmd.write(messageId.getBytes(StandardCharsets.US_ASCII));
         
         // Data bytes
         if (data != null && data.length > 0) cmd.write(data);
@@ -124,6 +139,34 @@
         return cmd.toByteArray();
     }
 
+    /**
+     * Ensures the message ID is exactly two printable ASCII characters, so that it always
+     * occupies two bytes of the frame.
+     */
+    private static void checkMessageId(String messageId) {
+        if (messageId == null || messageId.length() != MESSAGE_ID_LENGTH)
+            throw new IllegalArgumentException("Message ID must be " + MESSAGE_ID_LENGTH + " characters: " + messageId);
+        
+        for (int i = 0; i < messageId.length(); i++) {
+            char c = messageId.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+                throw new IllegalArgumentException("Message ID must be printable ASCII: " + messageId);
+        }
+    }
+    
+    /**
+     * Ensures no data byte equals STX or ETX, since the frame has no escaping and such a byte
+     * would be taken as a frame boundary.
+     */
+    private static void checkData(byte[] data) {
+        if (data == null) return;
+        
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == STX || data[i] == ETX)
+                throw new IllegalArgumentException("Data byte " + i + " is a framing byte (STX or ETX)");
+        }
+    }
+
     public String getMessageID() {
         return messageId;
     }
